The search suggestions always stop at three areas, and that number is fixed in the row count. Screens that have room for more suggestions, or that want fewer, cannot change it. The count also cuts the stored list down the first time it is asked. If a larger limit were allowed later, the hidden areas would already be gone until new areas are set. The adapter should let its owner choose how many areas are shown, with three as the default. It should keep every area it was given, and the list of areas it returns should match the rows on screen.

Today getItemCount checks whether areas holds more than three entries. If it does, it replaces the field with areas.subList(0, 3) and returns the size. The limit of three is a bare literal, and the only way to get any other number is to change the code. The trimming is also a side effect of asking for a count. Whatever was past index 2 is dropped from the adapter for good, until setAreas hands in a fresh list. So getAreas returns at most three entries only after the RecyclerView has asked for a count at least once. Before that, it returns whatever setAreas stored.

That side effect is why the limit cannot just become a field while the trimming stays. Take five areas with a limit of three. Counting trims the field to three entries. If the owner then raises the limit to five, the count is still three, because the other two areas no longer exist in the adapter. A configurable limit only makes sense if the stored list stays whole and the limit is applied when it is read.

So I keep the full list in areas. getItemCount returns Math.min(areas.size(), maxVisibleAreas), and the new field starts at a public constant, DEFAULT_MAX_VISIBLE_AREAS, which is 3. getAreas keeps its promise of returning at most as many areas as are shown. It returns a subList view when the stored list is longer than the limit, and the list itself otherwise. This makes getAreas consistent, because it no longer depends on whether a count has happened yet. It also still never returns more than the rows on screen. The other way the code suggests is to keep trimming but in setAreas. That still throws data away, and it goes wrong as soon as the limit changes after the areas are set, so I reject it.

The owner gets a getter and a setter for the limit. The setter calls notifyDataSetChanged, the same way setAreas does, so a change shows at once. A negative limit has no meaning and would make Math.min return a negative count, which RecyclerView cannot handle. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and simply shows no rows. That fits a caller that wants to hide the suggestions without clearing them.

Some examples. With five areas and the default limit, the present code returns 3 from getItemCount and leaves areas as a three-entry view. The new code also returns 3, binds positions 0 to 2, and getAreas returns a view of the first three, so the default behaviour on screen is the same. After the limit is set to 5, the present code has no way to get there. The new code returns 5 and binds positions 0 to 4. With two areas and a limit of 3, both versions return 2. Passing null to setAreas still gives an empty list and a count of 0.

The search fragment creates the adapter, sets the activity, the fragment and the click listener, and passes the matching areas to setAreas. None of that changes. Without a call to the new setter, it keeps seeing three suggestions. The field now holds the caller's own list rather than a subList view of it. getAreas still hands back either that list or a view of its head, as the present code already does after trimming.

The file's header comment says the adapter lists at most three areas. That needs to say three is only the default. The comment above the count describes the field being replaced by a view, which will no longer be true, so I rewrite it to describe the cap. It keeps the five-area example, which still gives indices 0 to 2 under the default.

A test should set five areas and check a count of 3 and a getAreas size of 3. It should then raise the limit to 5 and check that both become 5 without calling setAreas again. Lowering the limit to 0 should give a count of 0, and a limit of -1 should throw. With fewer areas than the limit, the count should equal the list size, and getAreas should return the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three areas as tappable text rows. A tap hides the typing layout of the stored
+ * Lists a limited number of areas (three unless changed) as tappable text rows. A tap hides the
+ * typing layout of the stored
  * SearchFragment, hides the soft keyboard through the stored HomeActivity, and reports the row
  * position and area to the click listener. The search fragment and the click listener are used
  * without null checks, so they must be set before any row is tapped.
@@ -25,7 +26,14 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> {
 
 
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AREAS = 3;
+
     List<Area> areas = new ArrayList<>();
+
+    int maxVisibleAreas = DEFAULT_MAX_VISIBLE_AREAS;
 
     OnSearchLocationClickListener onSearchLocationClickListener;
 
@@ -47,16 +55,20 @@
 
     @Override
     public int getItemCount() {
-        // The count trims the list itself: the field is replaced by a view of its first three
-        // entries, so getAreas then also returns at most three. For example, five areas become
-        // indices 0 to 2, and onBindViewHolder never asks for position 3 or higher.
-        if (areas.size() > 3) {
-            areas = areas.subList(0, 3);
-        }
-        return areas.size();
+        // The count caps the rows at maxVisibleAreas without touching the stored list, so a
+        // later, larger limit can show entries that were hidden before. For example, five areas
+        // with the default limit give indices 0 to 2, and onBindViewHolder never asks for
+        // position 3 or higher.
+        return Math.min(areas.size(), maxVisibleAreas);
     }
 
+    /**
+     * Returns the areas currently shown, at most maxVisibleAreas of them.
+     */
     public List<Area> getAreas() {
+        if (areas.size() > maxVisibleAreas) {
+            return areas.subList(0, maxVisibleAreas);
+        }
         return areas;
     }
 
@@ -84,6 +96,21 @@
         if (areas == null) {
             this.areas = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAreas() {
+        return maxVisibleAreas;
+    }
+
+    /**
+     * Sets how many areas are shown at most. Zero shows none; a negative limit is rejected.
+     */
+    public void setMaxVisibleAreas(int maxVisibleAreas) {
+        if (maxVisibleAreas < 0) {
+            throw new IllegalArgumentException("maxVisibleAreas must not be negative: " + maxVisibleAreas);
+        }
+        this.maxVisibleAreas = maxVisibleAreas;
         notifyDataSetChanged();
     }
 
